The splash countdown keeps running when the user leaves the app during the three seconds, for example by pressing Home or taking a call. When it runs out, the category screen is opened behind the user's back. The countdown should pause while the splash is in the background and continue with the time left when the user returns. The seconds-left figure also needs to round correctly.

Today onCreate calls createTimer(COUNTER_TIME) once. The CountDownTimer then runs no matter what happens to the activity, and only onDestroy cancels it. If the user sends the splash to the background, the timer still reaches onFinish, and openMainActivity starts CategoriesActivity and finishes the splash while the user is somewhere else. The class already tracks secondsRemaining in onTick, but nothing ever reads it. That field is the natural place to remember how much of the countdown is left across a pause.

I want the timer tied to the foreground lifecycle. onCreate will only set secondsRemaining to COUNTER_TIME. onResume will start a timer for secondsRemaining when it is above zero, and onPause will cancel the running timer. I considered creating the timer in onCreate and only restarting it in onResume. But onResume always follows onCreate, so that would start two timers on the first launch. Starting it only in onResume avoids that. onFinish already sets secondsRemaining to 0, so a resume after the countdown has ended starts nothing. Because the timer is now created lazily, countDownTimer may still be null when onPause or onDestroy runs, so both check it before cancelling. I also change the file header comment, since it says the timer starts in onCreate and is cancelled on destroy, and the comment above onDestroy, since it speaks of a splash that is left rather than destroyed.

The rounding in onTick matters now that its result is reused. The present formula, millisUntilFinished / 1000 + 1, gives 3 for 2400 ms, which is right. For exactly 3000 ms it gives 4, and for 1000 ms it gives 2. A pause at one of those whole-second ticks would make the resumed countdown longer than the time actually left. A true ceiling, (millisUntilFinished + 999) / 1000, gives 3 for 2400 ms, 3 for 3000 ms and 1 for 1000 ms. I keep whole seconds rather than switching to milliseconds, because createTimer takes seconds and the field already holds seconds.

Here is an example. The user presses Home 600 ms after the splash appears. The last tick reported about 3000 ms. Under the present lines the category screen opens in the background roughly 2.4 seconds later. Under the new lines the timer is cancelled in onPause, with secondsRemaining at 3. When the user comes back, onResume starts a fresh three-second countdown, and only then does the category screen open. In the normal case, with no interruption, onResume starts the full three seconds right after onCreate, so nothing changes.

A test should check four things. The category screen is not started while the activity is paused past three seconds. It is started once the activity is resumed and the remaining time elapses. A resume after finish does not start a second timer. The rounding should be checked at 3000, 2400 and 1000 ms. The ad and NewPipe setup in onCreate is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen that prepares the app and then hands over to CategoriesActivity. onCreate
  * sets the theme and starts Unity Ads and the AppLovin interstitial. It then stores country and
- * language codes, reinitialises NewPipe and records the first launch day. Last, it starts a
- * three-second timer whose finish opens the category screen; destroying the splash cancels that
- * timer.
+ * language codes, reinitialises NewPipe and records the first launch day. A three-second timer,
+ * started in onResume, opens the category screen when it finishes; pausing the splash stops it and
+ * resuming continues with the seconds left, and destroying the splash cancels it.
  */
 package com.nortavan.hollywoodmovies.oldclassmovies.TubeDaily.activities;
 
@@ -91,7 +91,8 @@
 
         AppLovinIntertial.initializeUnityAds(this);
         AppLovinIntertial.init(this);
-        createTimer(COUNTER_TIME);
+        // The countdown itself starts in onResume, which always follows onCreate.
+        secondsRemaining = COUNTER_TIME;
 
     }
 
@@ -120,9 +121,9 @@
 
                     // Callback fired on regular interval
                     public void onTick(long millisUntilFinished) {
-                        // Rounds up to whole seconds: with 2400 ms left, 2400 / 1000 = 2, plus 1
-                        // gives 3.
-                        secondsRemaining = ((millisUntilFinished / 1000) ) + 1;
+                        // Rounds up to whole seconds: with 2400 ms left, (2400 + 999) / 1000 = 3,
+                        // and with exactly 3000 ms left it stays 3.
+                        secondsRemaining = (millisUntilFinished + 999) / 1000;
                     }
 
                     // Callback fired when the time is up
@@ -134,10 +135,31 @@
         countDownTimer.start();
     }
 
-    // A splash left before the timer ends does not open the main screen afterwards.
+    // The countdown only runs while the splash is in the foreground. It starts on the first resume
+    // and continues from the seconds left when the user comes back.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsRemaining > 0) {
+            createTimer(secondsRemaining);
+        }
+    }
+
+    // Leaving the splash stops the countdown, so the main screen does not open in the background.
+    @Override
+    protected void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    // A splash destroyed before the timer ends does not open the main screen afterwards.
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
